When the plugin cannot create userdata.yml, the console shows only "Error while trying to create nicknames.yml". That names a file the plugin never uses, and it gives neither the path nor the cause. Enable and disable messages bypass the plugin's logger. Settings quietly added to config.yml are never reported. Commands that reach no handler vanish without a trace, including commands from an unsupported sender and commands declared but not routed. Startup and command handling should say what happened, with enough detail that an administrator can act on it.

Everything this class reports goes through System.out.println. There are three such lines: the enabled and disabled messages, and the one line in the catch block around file.createNewFile(). Because they skip the plugin's logger, they carry no level, and the server's logging setup cannot filter or route them. The enabled and disabled lines hard-code the "[ChatManagement]" tag that getLogger() would add by itself. Moving these calls to getLogger() is the obvious first step. While doing that, I also add the version from getDescription() to the enabled line, so a log excerpt shows which build was running.

The failure message during userdata.yml creation is the worst of the three. The catch prints "Error while trying to create nicknames.yml", but the file being created is userdata.yml. The exception is dropped, and the path is relative to the working directory. The comment above createNewFile admits the usual cause: a missing parent folder produces an IOException. Nothing the administrator sees says that, or says which absolute path was tried. The new catch block logs at SEVERE with the file's absolute path and passes the exception, so the stack trace and cause appear. I also log a single info line when the file is actually created. Otherwise a fresh install and a reused data folder look identical in the console. The comment above the call currently says the catch "only prints a line". That stops being true, so I rewrite it.

I don't log when createNewFile returns false. The call sits inside a check that file.exists() is false, so false means another process created the file in between. That is harmless and rare, so it isn't worth a message. Enabling still continues after a failure, exactly as now, and no return value or control flow changes.

loadConfig registers seven defaults and then relies on copyDefaults(true) and saveConfig to write any missing ones into config.yml. The Javadoc gives the example of config.nicknameprefix gaining "~". That happens silently today. An administrator who deleted a key by mistake, or mistyped one, has no way to know a default took its place. Before copyDefaults is switched on, I walk getConfig().getDefaults().getKeys(true) and skip section keys such as "config" itself. For each remaining key, I log it if getConfig().get(key, null) returns null. As I read the configuration API, get with an explicit null fallback only looks at values stored in the file, not at defaults, so this picks out exactly the keys copyDefaults is about to fill. That lookup may create an empty "config" section as a side effect on a fresh file, but copyDefaults fills that same section immediately afterwards, so the saved result doesn't change. Checking after copyDefaults(true) would not work, because every key would then look present.

For example, on a first start with an empty config.yml, the current code writes all seven keys and prints nothing about it. The new code logs seven "Adding missing setting config.… to config.yml" lines, then writes the same file. With a config that is complete except for config.spyonspys, the current code is silent. The new code logs only "Adding missing setting config.spyonspys to config.yml". If the jar ships its own embedded config.yml defaults, those keys are reported the same way, which is correct since they are filled in too.

The other silent spot is the final return true in onCommand. Its Javadoc says unmatched names and unsupported senders are "silently ignored", so Bukkit does not print the usage text. I keep the return value, because changing it would bring back that usage text. But two quite different situations end there. If the sender is a Player or the console and the code still reaches this point, a command is declared for the plugin but no branch handles it. That is a wiring mistake a maintainer needs to see, so it becomes a warning naming the command and the sender.

The second case is a sender that is neither a Player nor the console. A command block is the likely one, and here I log at FINE rather than INFO. A repeating command block running /nick every tick would otherwise write twenty lines a second to the console. FINE stays quiet by default, and an administrator tracing why a command block does nothing can raise the level to see it. The message includes sender.getName() and the sender's simple class name, so the kind of sender is clear. The Javadoc changes from "silently ignored" to say the call is ignored for the sender but logged.

Another option is to add a log line inside every branch of onCommand. I reject it: the branches only construct a command object and delegate, and the command classes already tell the user what happened, as with their "[ChatManagement]" confirmation messages. Logging each dispatch would be noise. The gaps are in the places where nothing is reported at all.

A caller of this plugin sees no change in behaviour: every command still reaches the same execute or console method and returns the same value. config.yml and userdata.yml keep their contents and location. What visibly changes is console output. The enabled and disabled lines now come through the plugin logger with a level and, for enabling, the version. The userdata failure message names the right file and includes its cause. New lines report missing settings, created files and unhandled commands. The only new import is java.util.logging.Level, needed for the SEVERE call that passes the exception.

A test should pin down four things. A config.yml missing one key produces exactly one "Adding missing setting" line, and a complete file produces none. Pointing the plugin at a working directory without plugins/ChatManagement produces a SEVERE record that carries the IOException. A command from a non-player, non-console sender still returns true and logs only at FINE. An unrouted command name from a Player produces a warning and still returns true.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.JaltaLix.ChatManagement.Commands.CommandCOLORCHAT;
 import me.JaltaLix.ChatManagement.Commands.CommandMUTE;
@@ -40,18 +41,20 @@
 
         registerEvents();
 
-        System.out.println("[ChatManagement] Enabled");
+        getLogger().info("Enabled version " + getDescription().getVersion());
     }
 
     public void onDisable()
     {
-        System.out.println("[ChatManagement] Disabled");
+        getLogger().info("Disabled");
     }
 
     /**
      * The fallback return true at the end covers unmatched names and senders that are neither a
-     * Player nor the console, such as a command block, so those calls are silently ignored instead
-     * of Bukkit printing the plugin.yml usage text it shows when onCommand returns false.
+     * Player nor the console, such as a command block, so those calls are ignored for the sender
+     * instead of Bukkit printing the plugin.yml usage text it shows when onCommand returns false.
+     * Unhandled names from players or the console are logged as a warning, and calls from other
+     * senders are logged at FINE so repeating command blocks do not flood the console.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLable, String[] args)
     {
@@ -128,6 +131,16 @@
                 return (new CommandSAY(sender, args, this)).console();
             }
 
+        }
+
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender)
+        {
+            // The command is declared for this plugin but none of the branches above handle it.
+            getLogger().warning("Command /" + cmd.getName() + " used by " + sender.getName() + " has no handler");
+        } else
+        {
+            getLogger().fine("Ignoring /" + cmd.getName() + " from unsupported sender " + sender.getName() + " ("
+                    + sender.getClass().getSimpleName() + ")");
         }
 
         return true;
@@ -149,6 +162,16 @@
         getConfig().addDefault("config.spyonspys", false);
         getConfig().addDefault("config.nicknameprefix", "~");
 
+        // Report each setting that config.yml lacks before copyDefaults fills it in, so an
+        // administrator can see which values now come from the defaults.
+        for (String key : getConfig().getDefaults().getKeys(true))
+        {
+            if (!getConfig().getDefaults().isConfigurationSection(key) && getConfig().get(key, null) == null)
+            {
+                getLogger().info("Adding missing setting " + key + " to config.yml");
+            }
+        }
+
         getConfig().options().copyDefaults(true);
         saveConfig();
 
@@ -161,11 +184,14 @@
             try
             {
                 // createNewFile throws IOException if the parent folder does not exist; the catch
-                // only prints a line and enabling continues.
-                file.createNewFile();
+                // logs the path and the cause, and enabling continues.
+                if (file.createNewFile())
+                {
+                    getLogger().info("Created " + file.getAbsolutePath());
+                }
             } catch (IOException e)
             {
-                System.out.println("Error while trying to create nicknames.yml");
+                getLogger().log(Level.SEVERE, "Error while trying to create " + file.getAbsolutePath(), e);
             }
         }
 
